If a lazy value's initializer ends up asking the same lazy value for its value on the same thread, the lock does not stop it. Java monitors are reentrant, so the nested call sees the value still uninitialized and starts the initializer again. That repeats until the stack overflows. The class promises the initializer runs once, but this case gives unbounded nested runs and an unhelpful StackOverflowError. Such a recursive request should fail at once with a clear IllegalStateException. The value must stay uninitialized so a later request can retry. Normal, failing and multi-threaded initialization should behave as they do today.

Today getValue takes an unlocked fast path while the volatile value field is not the UninitializedValue sentinel. Otherwise it enters `synchronized(this.lock)`, reads value again, and if it is still the sentinel it invokes the stored initializer, stores the result and drops the initializer reference. This double-checked scheme works when the competing callers are other threads. They block on the monitor, and once inside they see the stored value.

The gap is the same thread coming back. A Java monitor is reentrant. If the initializer, directly or through other objects, calls getValue on this same instance, the thread that already holds the lock passes straight through `synchronized(this.lock)`. The re-check still sees the sentinel because nothing has been stored yet, and the initializer is still set, so it is invoked again. That nested run hits the same call and goes one level deeper, with no bound. Take an initializer written as "return lazy.getValue() + 1" for its own lazy. Under the present lines the first getValue invokes it, it calls getValue, which invokes it again, and so on until a StackOverflowError. This breaks the class's own claim that the initializer runs once, and the error says nothing about a lazy value being the cause.

The fix belongs in this class because only it knows it is in the middle of initializing. I plan to record which thread is running the initializer, in a field written and read only inside the synchronized block. Under the lock, when the value is still the sentinel and that field equals Thread.currentThread(), the call must be a recursive one, and I throw an IllegalStateException. Another thread can never see its own thread there, because the owner holds the monitor for the whole time the field is set. Other threads only take the monitor after the field has been cleared again. So every access happens under the same lock, and the field needs no volatile. I mark it transient because the class is Serializable and a Thread is neither serializable nor meaningful state for a lazy value.

One obvious alternative is a simple boolean "initializing" flag. A thread reference states the intent more exactly and costs nothing extra. I also considered making the unlocked fast path aware of initialization, but it has no reason to be: it only returns once the value is set, which never happens while recursion is in progress. Recording the thread in a ThreadLocal would also work, but it adds a per-thread map entry for something the monitor already serializes.

The field must be cleared on every exit from the initializer, so the invoke, the store and the clearing of initializer go inside a try whose finally resets it to null. The existing retry contract depends on this. If invoke throws, value stays the sentinel and the initializer is kept, so a later call must be able to run it again. If the field were left set, that later call on the same thread would be wrongly reported as recursive. The comment about clearing the initializer only after the value is stored stays true and moves inside the try. The check itself sits before the initializer is read, so a recursive call neither reads nor touches it.

Back to the self-referencing example under the new lines. The outer getValue records the current thread and invokes the initializer. The nested getValue re-enters the monitor, still sees the sentinel, finds its own thread recorded, and throws IllegalStateException with "Recursive initialization of lazy value detected." That exception unwinds through the initializer and out of the outer invoke. The finally clears the thread, value stays the sentinel, isInitialized stays false, and toString still prints "Lazy value not initialized yet." A plain initializer that returns "x" behaves as before: the first getValue returns "x", the initializer is dropped, the thread field is back to null, and later calls take the unlocked path.

Chains of lazies are covered too. If A's initializer asks B, and B's initializer asks A on the same thread, the second request to A finds the thread recorded in A and fails. If an initializer catches the exception and returns some value anyway, the outer call stores it as usual; that is the initializer's choice. What this does not cover is an initializer that hands the request to another thread and waits for it. That thread blocks on the monitor held by the waiting thread, and the result is a deadlock as before. Detecting that would need a very different design, so I leave it alone. A caller that synchronizes on the instance from outside is also unaffected, since the check only runs inside getValue.

Nothing else in the class needs to change. The constructor that LazyKt calls with mask 2 still locks on the instance, isInitialized and toString read only value, and toString still calls getValue only after initialization, so it can never trigger the new exception. I will extend the header comment and the class documentation to say that same-thread recursion is rejected, and document the new field.

Tests should pin down the following. A self-referencing initializer gets IllegalStateException rather than StackOverflowError and leaves isInitialized false. The initializer runs exactly once per attempt. A failed attempt followed by a working one succeeds on the same thread. Two threads racing on a slow initializer still see one invocation and the same value.

@@ -3,7 +3,10 @@
  * successful initializer runs only once across threads. The value field holds the
  * UninitializedValue sentinel until then. getValue reads it without locking and enters the lock
  * only while it still sees the sentinel. After success the initializer reference is dropped, and
- * isInitialized and toString read the same field.
+ * isInitialized and toString read the same field. Because the monitor is reentrant, the thread
+ * running the initializer is recorded under the lock, and a request for the value from that same
+ * thread before initialization finishes fails with an IllegalStateException instead of running
+ * the initializer again.
  */
 package app.functional;
 
@@ -15,7 +18,8 @@
 
 /**
  * A lazy value whose initializer runs once, guarded by an optional [lock], or by this instance
- * if the [lock] is not specified.
+ * if the [lock] is not specified. An initializer that asks for its own value on the same thread
+ * is rejected rather than recursing.
  */
 final class SynchronizedLazyImpl implements Lazy, Serializable {
     private Function0 initializer;
@@ -25,6 +29,12 @@
      */
     private volatile Object value;
     private final Object lock;
+    /**
+     * The thread currently running the initializer, or null. Only read and written while holding
+     * [lock], so it needs no volatile; transient because a thread is never part of the lazy
+     * value's serialized state.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0 initializer, Object lock) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
@@ -50,13 +60,29 @@
                 // initializing between the first check and acquiring the monitor.
                 currentValue = this.value;
                 if (currentValue == uninitialized) {
+                    Thread currentThread = Thread.currentThread();
+                    // The monitor is reentrant, so an initializer that reaches this lazy value
+                    // again on its own thread gets past the lock and would start the initializer
+                    // a second time. Fail fast instead of recursing without bound.
+                    if (this.initializingThread == currentThread) {
+                        throw new IllegalStateException("Recursive initialization of lazy value detected.");
+                    }
+
                     Function0 initializerFunction = this.initializer;
                     Intrinsics.checkNotNull(initializerFunction);
-                    currentValue = initializerFunction.invoke();
-                    this.value = currentValue;
-                    // The initializer is cleared only after the value is stored; if invoke throws,
-                    // value stays the sentinel and a later call retries with the same initializer.
-                    this.initializer = null;
+                    this.initializingThread = currentThread;
+                    try {
+                        currentValue = initializerFunction.invoke();
+                        this.value = currentValue;
+                        // The initializer is cleared only after the value is stored; if invoke
+                        // throws, value stays the sentinel and a later call retries with the same
+                        // initializer.
+                        this.initializer = null;
+                    } finally {
+                        // Cleared on every exit so that a retry after a failure, or after a
+                        // detected recursion, is not mistaken for another recursive call.
+                        this.initializingThread = null;
+                    }
                 }
 
             }
